When the screen opens on a particular hadith, the list scrolls to that entry, but nothing shows which row was meant. If the entry is near the end of the list, it cannot reach the top, so the reader sees several hadith and has to guess.

Please make the opened entry stand out briefly once the list has scrolled to it, then return to its normal look by itself. No other row may ever pick up the effect, even if the reader scrolls away at once. Opening the list without a specific hadith should look as it does now.

When QuranHadeesActivity.pos is above -1 and QuranHadeesActivity.type is "hadith", the fragment calls smoothSnapToPosition on hadithRv and does nothing more with that position. The scroller asks for SNAP_TO_START, so the only hint about which entry was opened is that it should end up at the leading edge of the list. That hint disappears once the reader scrolls the list, and it is weak even while it holds, because the row at the edge looks like every other row.

The hint fails outright near the end of the list. A RecyclerView cannot scroll past its last item, so a late row stops wherever the content runs out. Suppose pos is 4 and the list has five entries. Row 4 is the last one, and unless it fills the viewport, it settles at the bottom with earlier entries above it. With the present call, the reader sees row 2 or row 3 at the top and could reasonably take that for the opened hadith.

I want a cue on the row itself, and a short fade suits this best. It needs no new colour, drawable or string, and it works whatever the row layout looks like. The alternative is to have VerseAdapter draw a selected state, but that means a change to its constructor and binding for something that lasts under a second. It would also leave a lasting state to clear. The fragment already knows the position and drives the scroll, so the cue can live here.

The next question is how to get hold of the row. Looking it up by position straight after startSmoothScroll is too early, since at that point the adapter is not even assigned and no row is laid out. A fixed delay would be a guess about how long the scroll takes. LinearSmoothScroller has the right hook in onTargetFound, which receives the target view once it is attached, together with the Action that describes the remaining movement. I override it, call super first so that the snap is computed exactly as before, and then pass the view and the remaining duration to a callback.

The duration needs care. When the row is already in place, super leaves the Action untouched, and its duration can then be a negative placeholder, which an animator rejects as a start delay. I clamp it to zero. If the remaining snap takes 180 ms, the callback gets 180 and the fade waits that long. If row 0 is opened and already sits at the top, the callback gets 0 and the fade begins immediately. With two pulses of 400 ms each, the effect is over 980 ms after the row is found in the first case and 800 ms in the second.

smoothSnapToPosition is a public member, so I add the callback as a last parameter whose default does nothing. A call that passes only a position, or a position and a snap mode, still compiles and scrolls in the same way. The snap preferences, the target position and the safe call on layoutManager also stay as they are, so a list without a layout manager still does nothing.

The main risk is row recycling. If the reader flings the list while the fade is running, the row view can leave the window and be bound to a different hadith. An animator that is still running would then dim the wrong entry, or a cancelled one could leave it half transparent. I therefore attach a listener to the row that calls end() on the animator when the view is detached. Calling end() jumps to the final value, which is 1f, so the view goes back to the pool fully opaque. The same listener covers the view being torn down mid-fade, so the fragment does not need a field holding the animator.

That listener must not outlive the effect, otherwise each opening would leave one behind on a pooled view. The animator's onAnimationEnd removes it, and this runs both after a normal finish and after an early end(). I register the listener before starting the animator, so that even an animation that finishes at once, as happens when the system animation scale is off, cleans up after itself.

The other cases follow from the hook. With pos at -1, or with another type, the condition is false and neither scroll nor fade happens. If the reader touches the list and stops the scroll before the row is found, onTargetFound never runs, and I think that is right, because the reader has taken over. The fade accompanies every snap, so if the view is rebuilt and the list snaps again, the row is marked again. QuranHadeesActivity creates the fragment with no arguments, and that stays valid.

A UI test should open position 4 of a five-entry list and check that only that row's alpha drops below 1f and that it later returns to 1f. A second test should scroll the row away mid-fade and check that every visible row has alpha 1f. A third should open with pos at -1 and see no alpha change. The comments on the scroll condition, the extension function and the class need to mention the new effect as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the day's hadith from App.hadithDay in a RecyclerView through VerseAdapter, and shares a
  * tapped entry as plain text. When QuranHadeesActivity holds a position above -1 and its type is
- * "hadith", the list smooth-scrolls so that entry sits at the start. The shared text puts the
+ * "hadith", the list smooth-scrolls so that entry sits at the start, and the entry's row fades
+ * briefly so that it stands out from its neighbours. The shared text puts the
  * Arabic, translation, name, app name and a store link for this package on separate lines.
  */
 package com.dravirio.planet.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,12 @@
 import com.dravirio.planet.utils.App
 
 class HadithFragment() : Fragment() {
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_PULSE_MS = 400L
+        const val HIGHLIGHT_PULSES = 2
+    }
+
     private lateinit var hadithList: ArrayList<DailyDuaModel>
     private lateinit var binding: FragmentHadithBinding
     override fun onCreateView(
@@ -44,8 +54,10 @@
         hadithList = App.hadithDay
         if (QuranHadeesActivity.pos > -1 && QuranHadeesActivity.type == "hadith")
             // For example, pos 4 with type "hadith" asks the layout manager to bring row 4 to the
-            // start. A pos of -1 or any other type skips the scroll.
-            binding.hadithRv.smoothSnapToPosition(QuranHadeesActivity.pos)
+            // start and then highlights it. A pos of -1 or any other type skips both.
+            binding.hadithRv.smoothSnapToPosition(QuranHadeesActivity.pos) { row, snapMillis ->
+                highlightRow(row, snapMillis)
+            }
         binding.hadithRv.adapter =
             VerseAdapter(requireContext(), hadithList, false, object : VerseAdapter.OnShareClick {
                 override fun onClickShare(pos: Int) {
@@ -75,19 +87,54 @@
     /**
      * Scrolls with a LinearSmoothScroller whose snap preference, SNAP_TO_START by default, lines
      * the target item's leading edge up with the list's edge. Without a layout manager, the call
-     * does nothing.
+     * does nothing. Once the target row is found, onRowFound receives it with the milliseconds
+     * the rest of the snap takes. A scroll that stops earlier never calls onRowFound.
      */
     fun RecyclerView.smoothSnapToPosition(
         position: Int,
-        snapMode: Int = LinearSmoothScroller.SNAP_TO_START
+        snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+        onRowFound: (row: View, snapMillis: Long) -> Unit = { _, _ -> }
     ) {
         val smoothScroller = object : LinearSmoothScroller(
             this.context
         ) {
             override fun getVerticalSnapPreference(): Int = snapMode
             override fun getHorizontalSnapPreference(): Int = snapMode
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration can be negative when the row is already in place.
+                onRowFound(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
         }
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Fades the row out and back in after the given delay. If the row leaves the window first, the
+     * fade ends at once at full opacity, so a recycled view never carries it to another entry.
+     */
+    private fun highlightRow(row: View, delayMillis: Long) {
+        val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+        pulse.startDelay = delayMillis
+        pulse.duration = HIGHLIGHT_PULSE_MS
+        pulse.repeatCount = HIGHLIGHT_PULSES - 1
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.end()
+            }
+        }
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        row.addOnAttachStateChangeListener(detachListener)
+        pulse.start()
+    }
 }
